The text a GET returns is always decoded as UTF-8, whatever encoding the server says it used. A page or API answering in ISO-8859-1 or UTF-16 comes back with damaged characters and no error, so callers work on wrong text unknowingly. The body should be read in the encoding its Content-Type declares. A leading byte order mark should take precedence over that header and should no longer appear in the returned text. Responses that declare no encoding, or one the platform doesn't know, must keep being read as UTF-8, and existing calls must work unchanged.

On a successful response, get reads every byte of the stream and builds the string with StandardCharsets.UTF_8. The Content-Type of the response is never consulted there, so the server's own statement about its encoding is lost. Java's String constructor does not complain about bytes that are invalid in the given charset; it puts U+FFFD in their place. The result is an HttpResult with a body and a null error, which looks like a success to any caller although some characters are gone for good.

Take a body of the seven bytes 4D FC 6E 63 68 65 6E sent with text/html; charset=ISO-8859-1. Under the present line the byte FC is not valid UTF-8, so the caller gets an M, one U+FFFD and then nchen. With the declared charset applied, the same bytes give München. Pure ASCII answers come out alike under both charsets, which is why this weakness is easy to miss.

The byte order mark is the second half of the same problem. A body of EF BB BF 7B 7D is an empty JSON object with a UTF-8 mark in front. Today it decodes to three characters, U+FEFF followed by the braces, because Java's UTF-8 decoder keeps the mark as an ordinary character. A strict parser would probably refuse that. Once the mark is treated as a statement about encoding, the caller gets just the two braces. I do the same for FE FF and FF FE, which select big-endian and little-endian UTF-16.

When the mark and the header disagree, I let the mark win. It is part of the bytes themselves, while a header often comes from a server-wide setting that knows nothing of the individual document. This order also settles a plain charset=UTF-16 whose body carries a mark: the mark gives the byte order. Without a mark, that name goes to Java's UTF-16 charset, which assumes big-endian. I leave UTF-32 marks out; a little-endian UTF-32 body begins with FF FE too and would be taken for UTF-16, but that encoding is so rare on the web that a further rule is not worth having.

An alternative is to let the caller pass the charset to get. I decide against it, because the caller knows only the url before the request, whereas the response carries the answer. The calls I know of in ValueHolder2 and WaypointTaskRunner pass the fetcher, a url, a timeout and 8, and they should benefit without being touched. So the signature stays, and the choice is made at the one point where bytes become text. I also don't want to search the document for an encoding, such as a meta tag in HTML: get is a general fetch and should not have to understand the format it carries.

For the header I need a small parser. The last line of mimeTypeOf already splits a Content-Type at semicolons and keeps the first piece, so reading the charset from the later pieces belongs next to it, in the same style. Parameter names are case-insensitive, so Charset=utf-8 must count, and the value may be in double quotes, so those are removed along with surrounding spaces. mimeTypeOf itself keeps its behaviour, since its callers want the type without parameters.

A server can also name a charset that is misspelt, empty or simply not available. Charset.forName then throws an unchecked exception, either for an illegal name or for an unsupported one, and both are subclasses of IllegalArgumentException. The catch in get handles only IOException, so letting it through would turn a response that is readable today into an exception for the caller. I catch it where the name is looked up and fall back to UTF-8, which is exactly what such a response gets now. A missing header and a header without a charset parameter end at the same fallback.

Short bodies need care with the mark comparison. An empty body, or one with fewer bytes than the mark, must not be indexed past its end, so the length is checked first. Java bytes are signed, so each is masked with 0xFF before it is compared with a value such as 0xEF. A body consisting of nothing but a mark becomes an empty string.

A test should run get against a small local server and pin the two examples above, plus a quoted and upper-case charset parameter, an unknown charset name, a missing Content-Type, an empty body and a UTF-8 mark sent with a contradicting ISO-8859-1 header. A body with non-ASCII UTF-8 text and no charset parameter should be there as well, since that is the case existing callers most likely depend on and it must come out as it does today.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /** Blocking HTTP GET requests with a timeout (callers run off the main thread). */
@@ -12,7 +13,8 @@
     /**
      * GETs the url, waiting at most timeoutMs to connect and to read. defaultsMask marks the
      * arguments the caller left at their defaults (8: no extra request headers). A status other
-     * than 200, or a failed connection, gives its text as the error.
+     * than 200, or a failed connection, gives its text as the error. The body is read in the
+     * encoding the response declares, or as UTF-8 when it declares none.
      */
     public static HttpResult get(HttpFetcher fetcher, String url, int timeoutMs, int defaultsMask) {
         HttpURLConnection conn = null;
@@ -25,7 +27,7 @@
                 return new HttpResult(null, code + " " + conn.getResponseMessage());
             }
             try (InputStream in = conn.getInputStream()) {
-                return new HttpResult(new String(in.readAllBytes(), StandardCharsets.UTF_8), null);
+                return new HttpResult(decode(in.readAllBytes(), conn.getContentType()), null);
             }
         } catch (IOException e) {
             return new HttpResult(null, e.toString());
@@ -34,6 +36,35 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * The body as text. A byte order mark at its start wins over the Content-Type, and is left
+     * out of the text.
+     */
+    private static String decode(byte[] body, String contentType) {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(body, charsetOf(contentType));
+    }
+
+    private static boolean startsWith(byte[] body, int... mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((body[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The url a fetcher of one image reads (MultiTaskSuspendLambda kind 10). */
@@ -78,4 +109,23 @@
         }
         return contentType == null ? null : contentType.split(";")[0].trim();
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type, or UTF-8 when there is none
+     * or the platform doesn't know it.
+     */
+    private static Charset charsetOf(String contentType) {
+        String[] parts = contentType == null ? new String[0] : contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].replace('"', ' ').trim());
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
